The level can't be paused. The menu key is swallowed and does nothing. Switching away from the app and coming back drops the player straight into a running level. The ride continues mid-jump, the score timer keeps checking, and tilt and touch keep pushing the bike. The looping soundtrack is loaded for the level but never played.

The level should have a real pause, toggled from the menu key and entered automatically when the activity goes to the background. While paused, the bike should freeze, input should be ignored, audio should go quiet and a visible "PAUSED" label should appear. A tap or the menu key resumes play. The soundtrack should play during normal play.

Today the scene has three per-frame pieces of work that keep a ride going. The physics world is registered straight on the scene with pscene.registerUpdateHandler(this.mPhysicsWorld), so every scene update steps Box2D and moves the sprites through their connectors. A separate update handler chases the bike with the camera and calls upScore(). A 0.05 s TimerHandler moves the progress marker and decides win or lose. None of them can be held back, so nothing in the level can stop the clock.

The only hooks that could offer a pause are unused. onKeyDown consumes the menu key and returns true with no effect, and onPause just calls super.onPause(). When the activity comes back, whatever state the engine had is simply continued. The player is back in the air with no warning. Touches and tilt still feed torque into the bodies the moment the engine runs again.

The soundtrack is a second gap tied to the first. onLoadResources builds myMusic from the level's ogg file and sets it to loop, but nothing ever plays it. Once it does play, it has to be paused and resumed along with the game, or it will keep running over a frozen screen. That is why I treat starting the music and pausing it as one piece of work: a pause that freezes the bike but leaves audio going is not a pause.

I keep the state in one volatile boolean, gamePaused. It is written from two threads. onPause and onKeyDown run on the UI thread. Touch events are queued onto the update thread because the engine options enable runOnUpdateThread. The accelerometer runnable also runs on the update thread. Volatile is enough here because each reader only needs to see the latest value, and no compound update needs atomicity.

For freezing physics I wrap the world in a small IUpdateHandler. It forwards onUpdate to mPhysicsWorld only while not paused, and always forwards reset. I prefer this to unregistering and re-registering the world, or to flipping an engine-level switch. The wrapper sits in the same registration slot as the world does now, so the existing comment about handler order stays true. The camera handler and upScore still run before the step and read positions from the previous one. The contact listener only fires inside a step, so it goes quiet by itself with no change.

The camera handler gets an early return after setChaseEntity while paused. Without it, upScore would keep rewriting the score file every frame. If toutch was set, it would also replay the engine sound and apply drive torque on every frame of the pause. Skipping the background and camera repositioning costs nothing, because the bike does not move while the step is held. The level timer gets the same kind of guard right after its isFinishing check. Strictly the marker cannot pass the goal while nothing moves, but this makes it plain that no win or loss can start from a paused level.

Input needs more care than a flag check. In onSceneTouchEvent, a paused level consumes every touch. A down event resumes the game and does nothing else. Today a tap at scene x 400 with the camera's left edge at 0 applies +100 torque to both wheels and plays the engine sound at a rate picked from speed. Under the new lines, the same tap while paused only unpauses, and the next tap drives the bike. The check sits inside the existing mPhysicsWorld null guard, so early touches are still ignored as before.

The accelerometer is the subtle case. Box2D accumulates applied torque until the next step clears it. If I only dropped touch input, tilt readings would keep stacking torque on bodyx for the whole pause, and all of it would land in one step on resume. So the check goes inside the runnable, right before applyTorque. A reading of 2.5 today applies 50 to the triangle body whether or not anything is moving. Under the new lines it applies 50 while playing and nothing while paused. Checking inside the runnable rather than before queuing it also covers readings that were queued just before the pause began.

pauseGame and resumeGame are the two helpers, and both ignore a call that would not change the state. Pausing sets the flag and clears toutch. That matters: if a finger is down when the menu key is pressed, its ACTION_UP is swallowed by the paused touch handler. Without the clear, toutch would stay true on resume and upScore would keep driving the wheels and replaying the sound. The side effect is that a flip band that had just set toutch also loses it. On resume that only means the engine sound and the slow-speed drive stop until the next band sets it again, which I accept. Pausing also stops mySound2 and pauses myMusic if it is playing, and shows the label. Resuming hides the label and calls resume on the music. That starts it even if it was never played, which is exactly the case of a level that was paused before loading completed.

The null checks on mySound2 and myMusic are needed because the load code only logs a failure and leaves the field null. Without them, pauseGame would be a new way to crash when an asset is missing. mPausedText can also be null, because onPause may in principle fire before onLoadScene builds the HUD. For the same reason, the label is created with setVisible(gamePaused) rather than a fixed false. If the activity was paused before the scene existed, the label comes up already showing and agrees with the flag.

The label itself is a ChangeableText in the existing font, attached to mHud after fpsText has been hung from mHud.getLastChild(). Attaching it earlier would make it the last child and silently re-parent the FPS text, and the comment describing goldsp as that parent would become false. I keep the text to "PAUSED" so it adds only a handful of glyphs to the 256x256 font atlas.

The menu key now toggles between pauseGame and resumeGame, and I reword its comment to match. The toggle is skipped until the physics world exists, so a press during loading stays as harmless as it is today. Back and every other key still fall through to super.onKeyDown unchanged. onPause now calls pauseGame after super.onPause(). I do not add an onResume counterpart on purpose: coming back to the app shows the paused label and waits for a tap or the menu key. Music starts in onLoadComplete, which is currently empty and runs after the scene is built, and only when the level is not already paused. Win and loss need no audio changes of their own: both are followed by finish(), which brings the activity through onPause, and pauseGame silences the music there.

Callers that launch the level with an Intent see no difference in how it starts, and the score and level files keep their format. What a test should pin down: after a menu key press the body positions stay fixed across scene updates and bx does not change. Tilt readings during the pause leave the angular velocity of bodyx unchanged after resume. A tap while paused unpauses without adding torque. After onPause the label is visible and the music is not playing. A second menu key press restores stepping and music.

@@ -182,6 +182,14 @@
 	private boolean lx;
 	private boolean rx;
 
+	/**
+	 * True while the level is paused, from the menu key or from the activity going to the
+	 * background. Written on the UI thread and read on the update thread, hence volatile.
+	 */
+	private volatile boolean gamePaused;
+	/** HUD label shown only while the level is paused. */
+	private ChangeableText mPausedText;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -313,6 +321,14 @@
 		// is an offset from the marker's position, not from the screen.
 		mHud.getLastChild().attachChild(fpsText);
 
+		// Paused label, hidden until the level is paused. It is attached after fpsText so it does
+		// not become the last child that fpsText hangs from. Its visibility follows gamePaused in
+		// case the activity was paused before the scene was built.
+		mPausedText = new ChangeableText(300, 200, mFont, "PAUSED");
+		mPausedText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mPausedText.setVisible(gamePaused);
+		mHud.attachChild(mPausedText);
+
 		camera.setHUD(mHud); 
 
 		// Repeats every 0.05 s, so the level-end check runs 20 times a second.
@@ -323,6 +339,8 @@
 				// After finish() the timer can still fire; this guard keeps win or lose from
 				// starting a second activity.
 				if (L22.this.isFinishing()) return;
+				// While paused nothing moves, so the marker and the end checks wait as well.
+				if (gamePaused) return;
 
 				// The progress marker's x is the bike's x divided by 140. For example, a bike at x
 				// = 112000 puts the marker at 800, which is past the goal at 770.
@@ -438,6 +456,9 @@
 				// of it at y = 265. The background is kept 370 px behind the bike so it always
 				// fills the view.
 				camera.setChaseEntity(facex);
+				// While paused the score, its file, the engine sound and the drive torque are all
+				// left as they were; the bike does not move, so the view needs no update either.
+				if (gamePaused) return;
 				upScore();
 
 				bk.setPosition(facex.getX()-330-40,-200);
@@ -482,7 +503,20 @@
 
 		// Update handlers run in the order they were registered, so the camera handler and upScore
 		// read positions from the previous step.
-		pscene.registerUpdateHandler(this.mPhysicsWorld);
+		// The world is stepped through this wrapper so a pause can hold the step; no step also
+		// means no contacts and no connector updates while paused.
+		pscene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (!gamePaused) {
+					mPhysicsWorld.onUpdate(pSecondsElapsed);
+				}
+			}
+			@Override
+			public void reset() {
+				mPhysicsWorld.reset();
+			}
+		});
 		return pscene;
 	}
 
@@ -494,7 +528,11 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// The looping soundtrack starts once the level is built. If the level is already paused,
+		// resumeGame starts it instead.
+		if (myMusic != null && !gamePaused) {
+			myMusic.play();
+		}
 	}
 	// ===========================================================
 	// Gesture
@@ -508,6 +546,14 @@
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// Touches that arrive before onLoadScene has built the world are ignored.
 		if(this.mPhysicsWorld != null) {
+			// While paused every touch is consumed; a finger down only resumes the level and does
+			// not drive the bike.
+			if (gamePaused) {
+				if (pSceneTouchEvent.isActionDown()) {
+					resumeGame();
+				}
+				return true;
+			}
 			if(pSceneTouchEvent.isActionDown()) {
 				// The screen is split at 350 px from the camera's left edge: touches to the right
 				// drive both circles with torque +100, and touches to the left apply -100. A touch
@@ -588,6 +634,9 @@
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// Torque builds up until the next step, so readings taken while paused are dropped
+				// rather than landing all at once on resume.
+				if (L22.this.gamePaused) return;
 				L22.this.bodyx.applyTorque(tiltX*20f);
 			}
 		});
@@ -628,6 +677,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the activity pauses the level, so coming back waits for a tap instead of
+		// continuing mid-ride.
+		pauseGame();
 	}
 
 	@Override
@@ -780,12 +832,58 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// The menu key press is consumed so it has no effect; every other key falls through to the
-		// default handling.
+		// The menu key press toggles the pause and is consumed; every other key falls through to
+		// the default handling.
 		if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (this.mPhysicsWorld != null) {
+				if (gamePaused) {
+					resumeGame();
+				} else {
+					pauseGame();
+				}
+			}
 			return true;
 		} 
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Freezes the level: holds the physics step, silences the engine sound and the music, and
+	 * shows the paused label. toutch is cleared because the finger-up of a touch held across the
+	 * pause is swallowed. Does nothing if already paused.
+	 */
+	private void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		toutch = false;
+		if (mySound2 != null) {
+			mySound2.stop();
+		}
+		if (myMusic != null && myMusic.isPlaying()) {
+			myMusic.pause();
+		}
+		if (mPausedText != null) {
+			mPausedText.setVisible(true);
+		}
+	}
+
+	/**
+	 * Continues the level after a pause: hides the label and resumes the music, which also starts
+	 * it if it never played. Does nothing if not paused.
+	 */
+	private void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		if (mPausedText != null) {
+			mPausedText.setVisible(false);
+		}
+		if (myMusic != null) {
+			myMusic.resume();
+		}
 	}
 
 	/**
